The client tests leave three gaps. The list of models that get the drawing and animation checks is written by hand, and nothing ties it to the renderers. A mod model that a renderer uses but that is missing from the list is never checked. A model's pose is checked only after one setupAnim call, so a model whose pose carries over from earlier calls still passes. The red soul particle test is named for living out its span but never checks that the particle expires. All three should be caught by the tests.

The model test walks a hand-written List.of with eleven model classes, from ModelCustomModel through ModelTIS. For each one it bakes the layer named by LAYER_LOCATION and checks that the model draws exactly what the bare root draws. It then calls setupAnim once with limb swing and swing amount of 1 and checks that something moved. The renderer test separately walks every registered entity type and checks only that its renderer is a LivingEntityRenderer with a texture that exists. The two tests never meet. The renderer test asserts sixteen renderers against eleven listed models, so the two sets are clearly not one-to-one, and nothing says which models the renderers actually use.

That is the first gap. Suppose a new model class is added to the mod's model package and a renderer is switched to it, but the list is not updated. The texture check still passes and the model test never sees the new class. A model that drops a child in renderToBuffer or never animates would then go unnoticed. The list is only as good as the memory of whoever last edited it.

I want the list to live in one place and the renderer test to enforce it. I will lift it into a private static final MODELS field on the test class and have the model test loop over that field. In the renderer test, after the instance-of check, I will take the renderer's getModel() class. If that class sits in the same package as ModelCustomModel, I will require MODELS to contain it. Using ModelCustomModel.class.getPackageName() instead of a string literal keeps the test honest if the package is ever moved.

Requiring every renderer's model to be in MODELS would be the obvious stricter version, but it is wrong here. Sixteen types against eleven models suggests some renderers share a model, and some may well draw a vanilla model. Those are not the mod's concern and would make the test fail for the wrong reason. The package filter limits the rule to exactly the classes the model test is meant to cover.

The opposite check is also tempting: every entry in MODELS must be used by some renderer. The list includes ModelCustomModel, which the model test itself describes as one part with no animation, and it is probably a template that no renderer draws. That check would flag it for no good reason, so I leave it out.

The second gap is in the animation check. It poses each model once and compares against the still drawing. A model that writes its part angles with += instead of =, or keeps any other state between calls, passes that check. In the game, setupAnim runs every frame, so such a model's limbs would wind further on every frame. For example, take a leg whose xRot is set by adding Mth.cos(limbSwing) times limbSwingAmount to the current angle. After setupAnim(null, 1, 1, 0, 0, 0) the leg sits at its base angle plus about 0.540. A call with swing 2 and amount 0.5 adds about -0.208, giving base plus 0.332. Calling with swing 1 and amount 1 again adds another 0.540, giving base plus 0.872. That drawing differs from the first posed one. A model that assigns its angles returns to base plus 0.540 and draws the same as before. Today neither case is checked.

So the model test will capture the drawing right after the first setupAnim as swung. It will pose the model with swing 2 and amount 0.5, then with the original arguments again, and assert that the drawing equals swung. The intermediate arguments only need to differ from the first pair; 2 and 0.5 change both values at once. ModelCustomModel draws the same throughout, so this check passes for it trivially and needs no special case. The existing assertNotEquals keeps its exemption and now compares against swung instead of drawing a second time, which is the same comparison.

While the list is a single field, there is a cheap structural check the mod needs. Each model bakes from its LAYER_LOCATION. If two model classes declare the same location, one layer definition is probably registered over the other at registration time. One of the two models would then bake another model's part tree and most likely fail at construction or draw the wrong thing. A new test will put every LAYER_LOCATION into a HashSet and assert that each add succeeds, naming the class that collides. ModelLayerLocation compares by model and layer name, so equal locations really do collide in the set. This needs java.util.HashSet and java.util.Set imported. The reflection throws a checked ReflectiveOperationException, which the new test declares just as the model test does.

The third gap is in the particle test. It is called redFlyingSoulLivesItsSpanAndDriftsAlongItsVelocity, but it only checks the particle's class, that getLifetime() falls between 35 and 84, its light value, and that one tick moves the particle by its velocity. Whether the particle ever dies is never checked. A particle that forgets to count its age, or that removes itself early, would pass.

I will tick the particle until it stops being alive, with a bound so the loop cannot run forever. The particle base class decides removal from its age and lifetime. Vanilla compares the age before incrementing it, so removal happens on tick lifetime plus one. A particle written with a pre-increment would go on tick lifetime. I do not want to tie the test to either convention. The loop counts ticks starting at 1, since one tick has already been taken, and keeps ticking while the particle is alive and the count is at most the lifetime. After the loop the particle must be dead, and the count must be at least the lifetime.

Walking through a lifetime of 40: under the vanilla rule the particle is still alive after tick 40, so the loop runs once more. Tick 41 removes it and the count ends at 41, so both assertions hold. Under a pre-increment rule, tick 40 removes it and the count ends at 40, which still passes. A particle that removes itself at tick 20 leaves the loop with a count of 20, and the second assertion fails with "expired after 20 of 40 ticks". A particle that never dies runs the count to 41, where the bound stops the loop, and the first assertion fails. The lifetime is read after the first tick, which is safe because the bounds on it were already checked before that tick.

The header comment describes what the file guarantees: a living renderer with a texture for every type, models that draw their whole tree, and a particle that ages and moves. Each new guarantee makes that description incomplete, so I will add the model coverage rule, the separate layers, the repeatable pose and the expiry. I will also rewrite the renderer test's comment so it covers the model check as well as the texture check. The draw helper, the subscriber test and the missing-layer renderer test stay as they are.

No existing assertion is removed or loosened. The sixteen-renderer count, the texture check, the still-versus-root comparison, the movement check with its ModelCustomModel exemption, the lifetime bounds, the light value and the exact one-tick position all stay. The model test checks the same eleven classes, now read from one field, and the renderer test only gains assertions. If any of the new checks fail on the current mod, that is a real defect in the mod, not a problem with the test.

@@ -1,17 +1,21 @@
 /*
  * Client-side checks against StandInLoader's client level, model set, renderers and particle
- * engine. Every entity type must get a living renderer with a texture that exists. Each listed
- * model must draw exactly what its baked root draws until setupAnim moves something. Each event
- * subscriber must register on the bus it names, and a renderer must fail without its layer. The
- * red soul particle must age and move as set. The draw helper records every vertex position
- * emitted, so two drawings compare equal only when every vertex lands in the same place.
+ * engine. Every entity type must get a living renderer with a texture that exists, and every mod
+ * model a renderer uses must be one of the models checked here. Each listed model must have a
+ * layer of its own, draw exactly what its baked root draws until setupAnim moves something, and
+ * take the same pose whenever it is given the same arguments. Each event subscriber must register
+ * on the bus it names, and a renderer must fail without its layer. The red soul particle must age
+ * and move as set and expire once its lifetime has run out. The draw helper records every vertex
+ * position emitted, so two drawings compare equal only when every vertex lands in the same place.
  */
 package net.mcreator.infectedworld.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 class InfectedworldModClientTest {
+	/**
+	 * Every model class the mod defines. The model tests walk this list, and the renderer test
+	 * requires that any model from the mod's model package a renderer uses appears here, so a new
+	 * model cannot slip past the drawing and animation checks by being left off.
+	 */
+	private static final List<Class<?>> MODELS = List.of(ModelCustomModel.class, ModelENEMYITHING.class, ModelTHEFLAYEDEPOCH.class, ModelInfectedEnd.class, ModelCD.class,
+			ModelTHEFLAYEDSTRAIN.class, ModelInfectedSatan.class, ModelIC.class, ModelInfectedBear.class, ModelISH.class, ModelTIS.class);
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.start();
@@ -71,11 +83,15 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyMobHasARendererWithATextureInTheResources() {
 		// 16 matches the sixteen registered entity types. Each type's entity is created only so
-		// getTextureLocation has an instance to read.
+		// getTextureLocation has an instance to read. A renderer drawing a model from the mod's
+		// model package must draw one listed in MODELS; vanilla models are left alone.
 		assertEquals(16, StandInLoader.renderers.size());
 		for (var type : InfectedworldModEntities.REGISTRY.getEntries()) {
 			EntityRenderer renderer = StandInLoader.renderers.get(type.get());
 			assertInstanceOf(LivingEntityRenderer.class, renderer);
+			Class<?> modelClass = ((LivingEntityRenderer) renderer).getModel().getClass();
+			if (modelClass.getPackageName().equals(ModelCustomModel.class.getPackageName()))
+				assertTrue(MODELS.contains(modelClass), modelClass.getSimpleName() + " is not in MODELS");
 			ResourceLocation texture = renderer.getTextureLocation(type.get().create(StandInLoader.clientLevel));
 			assertTrue(StandInLoader.resourceExists(texture), texture + " is missing");
 		}
@@ -84,8 +100,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void modelsDrawEveryPartAndSwingTheirLimbs() throws ReflectiveOperationException {
-		for (Class<?> modelClass : List.of(ModelCustomModel.class, ModelENEMYITHING.class, ModelTHEFLAYEDEPOCH.class, ModelInfectedEnd.class, ModelCD.class, ModelTHEFLAYEDSTRAIN.class,
-				ModelInfectedSatan.class, ModelIC.class, ModelInfectedBear.class, ModelISH.class, ModelTIS.class)) {
+		for (Class<?> modelClass : MODELS) {
 			// Every model class must expose a public static LAYER_LOCATION and a public
 			// constructor taking a ModelPart; otherwise reflection throws and the test fails.
 			ModelPart root = StandInLoader.modelSet.bakeLayer((ModelLayerLocation) modelClass.getField("LAYER_LOCATION").get(null));
@@ -97,10 +112,26 @@
 			// Limb swing and swing amount are 1, with zero age and head angles; every model but
 			// ModelCustomModel must then move at least one vertex.
 			model.setupAnim(null, 1.0F, 1.0F, 0, 0, 0);
+			List<Float> swung = draw(root, model);
 			// ModelCustomModel is one part with no animation.
 			if (modelClass != ModelCustomModel.class)
-				assertNotEquals(still, draw(root, model), modelClass.getSimpleName());
+				assertNotEquals(still, swung, modelClass.getSimpleName());
+			// The pose must depend on the arguments alone. Posing with a different swing and then
+			// with the first arguments again must give back the first drawing, which fails for a
+			// model that adds to its part angles instead of setting them.
+			model.setupAnim(null, 2.0F, 0.5F, 0, 0, 0);
+			model.setupAnim(null, 1.0F, 1.0F, 0, 0, 0);
+			assertEquals(swung, draw(root, model), modelClass.getSimpleName());
 		}
+	}
+
+	@Test
+	void everyModelBakesFromALayerOfItsOwn() throws ReflectiveOperationException {
+		// Two models naming the same LAYER_LOCATION would have one layer definition registered
+		// over the other, and one of them would then bake the other's part tree.
+		Set<ModelLayerLocation> layers = new HashSet<>();
+		for (Class<?> modelClass : MODELS)
+			assertTrue(layers.add((ModelLayerLocation) modelClass.getField("LAYER_LOCATION").get(null)), modelClass.getSimpleName() + " shares its layer");
 	}
 
 	@Test
@@ -134,5 +165,16 @@
 		// One tick moves it by exactly its velocity: 1 + 0.5, 2 + 0.25, 3 − 0.5. The exact y shows
 		// nothing was taken off the vertical speed before the move.
 		assertEquals(List.of(1.5, 2.25, 2.5), List.of(pos.x, pos.y, pos.z));
+		// It must then stay alive at least until its lifetime has passed and be gone within one
+		// tick after that. The loop stops one tick past the lifetime, so a particle that never
+		// expires fails here instead of ticking forever.
+		int lifetime = particle.getLifetime();
+		int ticks = 1;
+		while (particle.isAlive() && ticks <= lifetime) {
+			particle.tick();
+			ticks++;
+		}
+		assertFalse(particle.isAlive(), "still alive after " + ticks + " ticks");
+		assertTrue(ticks >= lifetime, "expired after " + ticks + " of " + lifetime + " ticks");
 	}
 }
